Every message in the push tests carries the same title, "New", and the same body, "Episode 2". A service that posted those two strings as fixed text, or repeated the text of an earlier message, would still pass. Tests should be able to send a message with its own title and body, and the posted notification should be checked against exactly that text. Cover the video, link and main screen cases, a repeated push for the same video, and text containing percent signs and markup. Calls that don't care about the text should keep working as they are.

The push helper writes "New" under gcm.n.title and "Episode 2" under gcm.n.body, and later asserts that the posted notification has the content title "New" and the content text "Episode 2". The check itself is worthwhile, but input and expectation are the same pair of literals in every call. It therefore only shows that the notification carries these two strings, not that it carries whatever the message said.

Two kinds of fault slip through. If the service built its notification with a constant title "New" and a constant body "Episode 2", all the text assertions would hold. If it kept the text of an earlier message somewhere and reused it, they would hold too, because the earlier text is always identical to the current one. I don't expect either fault in the service, but the tests should be able to tell these cases apart from a correct one.

The gap can't be closed from the call site today. The data pairs are put into the bundle after the fixed title and body, so push("ffvid" to "5", "gcm.n.title" to "Sequel") does send "Sequel". The helper then still expects "New", so a service that correctly shows "Sequel" makes the assertion fail. The text to send and the text to expect have to come from one place, and that place has to be under the test's control.

So I give push two more parameters, title and body, with the present strings as their defaults. They stand after the vararg, which means Kotlin only accepts them by name, and a call such as push("ffvid" to "42", "wwurl" to "https://x.test/") still compiles and sends what it sends now. The bundle and the assertions both read these parameters, so the two sides can't drift apart.

Another option would be to let push return the posted notification and have each test compare the text. I decide against it because the comparison would then depend on every test remembering to make it, whereas today it happens for every notification the helper finds. Keeping it inside push preserves that, and the tests go on receiving the Intent they already examine.

The effect is easiest to see on the second push in the video test. At present it sends id "5" with "New" and "Episode 2", and a service with those strings hard-coded passes as long as vvvid is 5. With the title "Sequel" and the body "Episode 1", the same service yields "New" where "Sequel" is expected, and the test fails at the title. A correct service yields "Sequel", "Episode 1" and 5, and passes. The link and main screen cases get texts of their own in the same way, since the service may well build those notifications on separate branches.

Two messages for the same video deserve a separate case. There the ffvid value is 42 both times, so the text is the only thing that distinguishes the later notification from the earlier one. Sending "Out now" with "Episode 3" and then "Last chance" with "Episode 4" makes any leftover text visible. Because push calls cancelAll before each delivery, this case says nothing about whether two notifications can stand side by side. It only pins down that the newer one shows its own text.

I also want one text that isn't harmless. The title "100% new: Cats & Dogs" and the body "<b>Episode 5</b> costs %s" contain characters that a format call or an HTML parser would act on. If the body went through an HTML parser, the tags would disappear and the comparison would fail. I send this pair once for a video and once with no data at all, which leads to the main screen. The service probably hands the strings on untouched, and in that case this passes without any change there.

One trap is that push returns null before it reaches the text assertions when it finds no single notification. A bare call that ignores the result would therefore pass even if nothing was posted. The new test applies !! to every result and then checks the vvvid extra or the component class, so a missing notification fails instead of skipping the comparison. For the same reason, a text passed to a push that is expected to post nothing would prove nothing, so I add no such case.

Lastly, the descriptions have to keep up. The KDoc on push should say that the text is compared and that the defaults serve tests that don't care about it. The header comment should mention that the title and body can be chosen and are checked, and that the tests now vary them as well as ffvid, wwurl and the noticekey pref. No import is needed, because assertEquals and MainActivity are already in use.

@@ -1,10 +1,12 @@
 /*
  * Tests how MyFirebaseMessagingService turns an incoming push into a notification and a queued
- * worker. push builds a RemoteMessage from a Bundle holding a title, a body and any data pairs. It
- * clears earlier notifications, feeds the message to a freshly created service and returns the
+ * worker. push builds a RemoteMessage from a Bundle holding a title, a body and any data pairs; a
+ * test may choose the title and the body. It clears earlier notifications, feeds the message to a
+ * freshly created service, checks that the notification shows that title and body, and returns the
  * intent saved in the single notification posted, or null if none. The tests vary ffvid, wwurl and
  * the noticekey pref to choose between opening a video, a link or the main screen, or posting
- * nothing.
+ * nothing. They vary the title and the body to check that each notification shows the text of its
+ * own message.
  */
 package com.selrelin.abcxyzvideos
 
@@ -33,10 +35,18 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val manager = context.getSystemService(NotificationManager::class.java)
 
-    /** Delivers a notification message (gcm.n.e = 1 marks the notification payload) and returns the intent it would open. */
-    private fun push(vararg data: Pair<String, String>): Intent? {
+    /**
+     * Delivers a notification message (gcm.n.e = 1 marks the notification payload) and returns the intent it would open.
+     * The notification found must show exactly [title] and [body]. The defaults are for tests that do not care about
+     * the text.
+     */
+    private fun push(
+        vararg data: Pair<String, String>,
+        title: String = "New",
+        body: String = "Episode 2"
+    ): Intent? {
         val bundle = Bundle().apply {
-            putString("gcm.n.e", "1"); putString("gcm.n.title", "New"); putString("gcm.n.body", "Episode 2")
+            putString("gcm.n.e", "1"); putString("gcm.n.title", title); putString("gcm.n.body", body)
             data.forEach { (k, v) -> putString(k, v) }
         }
         // Cleared first so singleOrNull sees only this message's notification; more than one would
@@ -44,8 +54,9 @@
         manager.cancelAll()
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(bundle))
         val posted = shadowOf(manager).allNotifications.singleOrNull() ?: return null
-        assertEquals("New", shadowOf(posted).contentTitle)
-        assertEquals("Episode 2", shadowOf(posted).contentText)
+        // Whatever the message opens, the text must be the one it was sent with.
+        assertEquals(title, shadowOf(posted).contentTitle)
+        assertEquals(body, shadowOf(posted).contentText)
         // The content intent is a PendingIntent; its shadow holds the intent it wraps.
         return shadowOf(posted.contentIntent).savedIntent
     }
@@ -56,17 +67,19 @@
         val intent = push("ffvid" to "42", "wwurl" to "https://x.test/")!!
         assertEquals(VideoInfoActivity::class.java.name, intent.component!!.className)
         assertEquals(42, intent.getIntExtra("vvvid", 0))
-        // A second push before the first is tapped: its notification opens its own video.
-        assertEquals(5, push("ffvid" to "5")!!.getIntExtra("vvvid", 0))
+        // A second push before the first is tapped: its notification shows its own text and opens its own video.
+        val second = push("ffvid" to "5", title = "Sequel", body = "Episode 1")!!
+        assertEquals(5, second.getIntExtra("vvvid", 0))
     }
 
     @Test
     fun notificationOpensTheLinkOrTheMainScreen() {
-        val link = push("wwurl" to "https://x.test/a")!!
+        val link = push("wwurl" to "https://x.test/a", title = "Read more", body = "Behind the scenes")!!
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("https://x.test/a", link.dataString)
         // With neither key set, the main screen opens.
-        assertEquals(MainActivity::class.java.name, push()!!.component!!.className)
+        val main = push(title = "Welcome back", body = "Pick something to watch")!!
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
     }
 
     @Test
@@ -76,6 +89,23 @@
         PrefsStore.putStringPref("noticekey", "close", context)
         // With notices off nothing is posted, even for a valid id.
         assertNull(push("ffvid" to "42"))
+    }
+
+    @Test
+    fun notificationShowsTheTextOfItsOwnMessage() {
+        // push compares the text; the checks here make sure that a notification was posted at all.
+        // Same video, new text: the later notification must not repeat the earlier text.
+        val first = push("ffvid" to "42", title = "Out now", body = "Episode 3")!!
+        assertEquals(42, first.getIntExtra("vvvid", 0))
+        val second = push("ffvid" to "42", title = "Last chance", body = "Episode 4")!!
+        assertEquals(42, second.getIntExtra("vvvid", 0))
+        // Characters that a formatter or an HTML parser would act on arrive as they were sent.
+        val title = "100% new: Cats & Dogs"
+        val body = "<b>Episode 5</b> costs %s"
+        val video = push("ffvid" to "42", title = title, body = body)!!
+        assertEquals(42, video.getIntExtra("vvvid", 0))
+        val main = push(title = title, body = body)!!
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
     }
 
     @Test
